The Library tests cover selection mode only along its happy paths. A tap while selecting is never shown not to open the pager, and tapping a selected item again is never shown to deselect it. A delete is only ever tested for one item, accepted. Nothing checks that cancelling the delete dialog keeps the file, the listing and the favorite, or that deleting every item leaves the library showing its empty state. Add cases for these paths so that regressions in selection and deletion are caught.

The selection-mode tests in this class follow one pattern. A long press of 1000 ms on an item starts the action mode, short 50 ms presses add items, and then a menu action runs through App.actionMode.getMenu().performIdentifierAction. The share test checks the uris that come out. The favorite test checks the favorites set. The tab test checks that the mode ends. The delete test selects one item, reads the dialog title "Delete 1 Item?", presses the positive button, grants the delete through TestMedia.allowDelete and polls until one item is left.

These cases leave several behaviours of the Library tab unchecked. The comment in the share test says a short tap while selecting "adds item 2 to the selection instead of opening the pager", but no assertion checks the "instead" part. A regression that both selected the item and started GalleryPagerActivity would pass today. The share test would still find the chooser, because the pager would have started before it.

Deselection by a second tap is never exercised. The delete confirmation is only ever accepted, so the negative button could delete anyway, or drop the favorite, and no test would notice. The dialog title is only checked for a count of one, so a title that ignored the real count would pass. And no test deletes everything, so the move back to the empty state after a delete is uncovered. The empty state is only checked on a library that starts empty.

I want one case for each of these. The first starts from two items, long-presses item 0 and taps item 1. It then asserts three things: shadowOf(activity).getNextStartedActivity() is null, App.actionMode is still set, and the selection tracker still has a selection. The null start is a fair check, because the existing share and tap tests read the next started activity and get exactly the chooser or the pager. So nothing else is probably queued after open.

For deselection, I select items 0 and 1, tap item 1 again, and open the delete dialog. Counting the selection through the dialog title rests on a string this class already pins, "Delete 1 Item?". That is better than reaching into the tracker's selection object, which the class has not used so far. With three files served and positions 0, 1 and then 1 again tapped, the title must read "Delete 1 Item?". Before the second tap it would have been two.

The cancel case mirrors the accepted delete. It serves two files, marks item 0 as a favorite through getFavoritesViewModel().addFavorite and selects item 0. It opens the dialog and presses DialogInterface.BUTTON_NEGATIVE, then idles. After that the file must still exist under the temporary folder, since these files sit at its root. The adapter's list must still have two entries including the item, and the favorites LiveData must still contain it. I do not call TestMedia.allowDelete here, because a cancelled dialog should never reach the system's delete request. I also leave the action mode state after cancelling unasserted, because the code shown does not settle whether it stays open.

The delete-everything case serves "a.jpg", "b.jpg" and "c.mp4" and copies the current list before deleting. It selects all three and checks the title. The singular form "Delete 1 Item?" probably comes from a plural resource, so for three the title is probably "Delete 3 Items?". That assertion pins both the count and the plural wording. Then it accepts, idles and allows the delete as the existing test does. It polls with waitFor until the adapter's list is empty, checks that each of the three files is gone from disk, and checks that emptyState is VISIBLE. Three items fit on screen, since the first test already sees three children in the grid, so press can find every position laid out.

Two small helpers keep these cases short and in step with the existing ones. The first is a private select(LibraryFragment, int...) that long-presses the first position for 1000 ms and taps each further one for 50 ms, which is exactly the sequence the tests write out by hand. It sits in this class beside press. This class reaches AlbumsFragmentTest.select by its qualified name, so an overload here with different parameter types does not clash.

The second helper is latestDialogTitle. It casts ShadowDialog.getLatestDialog() to AlertDialog and reads androidx.appcompat.R.id.alertTitle as a TextView, the same expression the delete test inlines today. That test switches to the helper for its title check but keeps its own dialog variable for the button click. Its assertion text and value stay "Delete 1 Item?", so no check is loosened.

I considered writing the new cases without helpers, as the older tests do. Each would then repeat the press pair or the long title expression once more, and the title lookup would appear in three places. I also considered a test that deselects the last remaining item and expects selection mode to end. That depends on how the fragment reacts to an empty selection, which these lines do not show, so I leave it out rather than guess.

The favorite test's long press plus tap becomes select(library, 1, 2). The sequence is the same 1000 ms press on position 1 and 50 ms press on position 2, so its behaviour does not change. It also shows the helper's intended use. The longPressThenTap test keeps its explicit presses because it asserts App.actionMode between them, and select would hide that step.

Nothing in the shared helpers changes. pinch, press(RecyclerView, int, long) and waitFor keep their signatures and bodies, so AlbumsFragmentTest's two pinch calls compile and behave as before. The class comment lists what the tests cover. I extend it so it mentions taps that add or take back items, and deletes that are cancelled or that take every item. Otherwise it would understate the class.

On edge cases, waitFor returns silently on timeout. So in the delete-everything test I follow the poll with an explicit assertTrue on an empty list, as the existing delete test follows its poll with a size assertion. The copy of the list is taken before any selection, because the adapter's current list is replaced once items disappear and the display names are needed afterwards to check the disk.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Library tab: listing and thumbnails, pinch limits of four to eight
  * columns, the empty state, tap to open the pager, and selection mode entered by long press with
- * its share, favorite and delete actions, its end on a tab change, and the search screen. The
+ * taps that add or take back items, its share, favorite and delete actions (a delete may also be
+ * cancelled or take every item), its end on a tab change, and the search screen. The
  * class also provides the gesture helpers pinch and press and the polling waitFor that the other
  * tests in this package use. Gestures are built as MotionEvents and dispatched straight to the
  * grid; press moves the main looper's clock so a long press can fire. The statics App.actionMode,
@@ -216,11 +217,33 @@
     }
 
     @Test
+    public void aTapWhileSelectingDoesNotOpenThePager() throws Exception {
+        LibraryFragment library = start("a.jpg", "b.jpg");
+        press(library, 0, 1000);
+        press(library, 1, 50);
+        // The tap joined the selection, so no activity was started and selection mode goes on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(App.actionMode);
+        assertTrue(library.selectionTracker.hasSelection());
+    }
+
+    @Test
+    public void aSecondTapOnASelectedItemDeselectsIt() throws Exception {
+        LibraryFragment library = start("a.jpg", "b.jpg", "c.jpg");
+        select(library, 0, 1);
+        // Tapping item 1 again takes it back out, leaving only item 0 selected.
+        press(library, 1, 50);
+        assertNotNull(App.actionMode);
+        App.actionMode.getMenu().performIdentifierAction(R.id.actionDelete, 0);
+        // The delete dialog counts the selection, which is down to one.
+        assertEquals("Delete 1 Item?", latestDialogTitle());
+    }
+
+    @Test
     public void favoriteMakesTheSelectedItemsFavorites() throws Exception {
         LibraryFragment library = start("a.jpg", "b.jpg", "c.jpg");
         List<MediaItem> shown = library.getAdapter().getCurrentList();
-        press(library, 1, 1000);
-        press(library, 2, 50);
+        select(library, 1, 2);
         App.actionMode.getMenu().performIdentifierAction(R.id.actionFavorite, 0);
         idle();
         // Compared as sets, so the order favorites are stored in does not matter.
@@ -239,7 +262,7 @@
         App.actionMode.getMenu().performIdentifierAction(R.id.actionDelete, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's title counts the selected items, here one.
-        assertEquals("Delete 1 Item?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Delete 1 Item?", latestDialogTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         TestMedia.allowDelete(activity);
@@ -250,6 +273,44 @@
         assertEquals(1, library.getAdapter().getCurrentList().size());
         assertFalse(library.getAdapter().getCurrentList().contains(doomed));
         assertFalse(library.getFavoritesViewModel().favorites.getValue().contains(doomed));
+    }
+
+    @Test
+    public void deleteAskedAndCancelledKeepsEverything() throws Exception {
+        LibraryFragment library = start("a.jpg", "b.jpg");
+        MediaItem kept = library.getAdapter().getCurrentList().get(0);
+        // A favorite too, so the test can check a cancelled delete leaves favorites alone.
+        library.getFavoritesViewModel().addFavorite(kept);
+        select(library, 0);
+        App.actionMode.getMenu().performIdentifierAction(R.id.actionDelete, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing is deleted: the file stays on disk, in the list and among the favorites.
+        assertTrue(new File(folder.getRoot(), kept.displayName).exists());
+        assertEquals(2, library.getAdapter().getCurrentList().size());
+        assertTrue(library.getAdapter().getCurrentList().contains(kept));
+        assertTrue(library.getFavoritesViewModel().favorites.getValue().contains(kept));
+    }
+
+    @Test
+    public void deleteOfEverySelectedItemEmptiesTheLibrary() throws Exception {
+        LibraryFragment library = start("a.jpg", "b.jpg", "c.mp4");
+        // Copied first, since the adapter's list is replaced once the items are gone.
+        List<MediaItem> doomed = new ArrayList<>(library.getAdapter().getCurrentList());
+        select(library, 0, 1, 2);
+        App.actionMode.getMenu().performIdentifierAction(R.id.actionDelete, 0);
+        // The title counts all three selected items.
+        assertEquals("Delete 3 Items?", latestDialogTitle());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        TestMedia.allowDelete(activity);
+        waitFor(() -> library.getAdapter().getCurrentList().isEmpty());
+        for (MediaItem item : doomed) {
+            assertFalse(new File(folder.getRoot(), item.displayName).exists());
+        }
+        assertTrue(library.getAdapter().getCurrentList().isEmpty());
+        assertEquals(View.VISIBLE, library.binding.emptyState.getRoot().getVisibility());
     }
 
     @Test
@@ -296,6 +357,20 @@
         assertEquals(position, LibraryFragment.lastPosition);
     }
 
+    /** Long-presses the first position, starting selection mode, then taps each later one. */
+    private static void select(LibraryFragment library, int... positions) {
+        press(library, positions[0], 1000);
+        for (int i = 1; i < positions.length; i++) {
+            press(library, positions[i], 50);
+        }
+    }
+
+    /** The title of the latest dialog shown, such as the one a delete asks with. */
+    private static String latestDialogTitle() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
     /** A finger on the grid's item at that position, held for holdMillis. */
     private static void press(LibraryFragment library, int position, long holdMillis) {
         press(library.binding.recyclerView, position, holdMillis);
